The rate fields on a DX.MARGIN.RATES record (SPREAD, SPOT, STRADDLE and MINIMUM) can only be set from text, so every caller holding a computed rate as a BigDecimal has to turn it into a string first. The obvious route, BigDecimal's own toString, switches to exponent form for very small or scaled values, so a rate of 0.0000001 would reach the record as "1E-7". Callers should be able to hand these four rates over as numbers and have them written in plain decimal notation, with the existing text setters untouched.

The class is a thin typed wrapper over a contract record. Each field has a constant holding its name, a getter that returns a TProperty and, for every field but OVERRIDE, a setter that takes a String and forwards it to setProperty together with that constant. Nothing here interprets a value; setMinimum even carries a comment saying the minimum is passed through as text and is not compared with the other rates. The wrapper therefore does exactly what it promises, but it leaves every numeric concern to the caller.

That is where the weakness sits. SPREAD, SPOT, STRADDLE and MINIMUM are, by their names and, for the first three, their pairing with the APPLY flags, rates, and rates are the kind of value code computes rather than types. In Java the natural type for such a computed rate is BigDecimal. A caller that has one today must write something like setSpread(rate.toString()), and BigDecimal.toString does not always produce plain decimal text. For an unscaled value of 1 with a scale of 7, which is 0.0000001, toString yields "1E-7" because the adjusted exponent is below -6. For a value built with a negative scale, such as new BigDecimal("1E+1"), it yields "1E+1" rather than "10". Whether the record accepts exponent text is at best doubtful, and it is certainly not what someone reading the record expects to find in a rate field.

The fix I want is a numeric entry point for each of those four rates that always writes plain notation, so that the right conversion lives in one place instead of being rediscovered by each caller. toPlainString is the standard library call for this: it never uses exponent form, gives "0.0000001" for the first example and "10" for the second, and otherwise keeps the scale the caller chose, so 2.50 is written as "2.50" and 2.5 as "2.5". I do not want to strip trailing zeros or round, because that would be the wrapper deciding precision on the caller's behalf, which it does nowhere else.

The obvious shape would be an overload with the same name, setSpread(BigDecimal) next to setSpread(String). I am not doing that. A caller that today writes setSpread(null) with a literal null compiles against the single String setter; with a second single-argument overload taking a reference type, that same call becomes ambiguous and stops compiling. Existing callers must keep working, so the numeric setters get their own names: setSpreadDecimal, setSpotDecimal, setStraddleDecimal and setMinimumDecimal. The suffix says what the argument is and keeps every present call resolving exactly as before.

I am deliberately leaving out the other fields. RATE.TYPE reads as a code, the three APPLY fields are flags whose accepted values I do not know, LOCAL.REF and OVERRIDE are multi-valued and not numeric by nature, and FULL is not obviously a rate either. Guessing at any of them would write wrong text to the record, so only the four fields whose names clearly carry a rate get the numeric form.

The conversion itself goes into one private static helper placed at the end of the class, after getOverride. Each new setter calls setProperty with the helper's result and the same field constant the text setter uses, so the target field and the underlying call are identical to the String path; only the way the text is produced differs. Keeping the helper private means it adds nothing to the public surface beyond the four setters.

Null needs a decision. Calling toPlainString on null would throw a NullPointerException from inside the wrapper, which is a worse failure than anything the text setter produces. I would rather the numeric setter behave like the text setter given null, so the helper returns null for a null rate and setProperty receives it exactly as it would from setSpread(null). What setProperty does with null is decided in the base class and is probably a cleared or empty field; either way the two paths now agree.

Negative values and zero pass straight through. A negative spread may be meaningless in business terms, but the text setters do not reject "-1", and the setMinimum comment states plainly that the wrapper does not police rates. Adding a range check only on the numeric path would make the two ways of setting the same field disagree, so I keep validation out, consistent with the rest of the class. Zero with a scale, such as 0.00, is written as "0.00"; zero with a negative scale, such as 0E+3, is written by toPlainString as "0".

The comments need a little care. The class javadoc currently only explains that accessors for single-valued fields take no index. I extend it with a sentence saying the four rate fields can also be set from a BigDecimal and are written in plain notation, so someone browsing the class learns of the numeric path from the top. The comment on the APPLY constants says no accessor touches two fields at once; that stays true, since each new setter writes a single field. The comment inside setMinimum stays true as well, because the text setter is unchanged and the numeric one compares nothing either.

The only other change is the import of java.math.BigDecimal alongside the two existing tsdk imports. No getter changes; they still return TProperty, and reading a rate back as a number is a separate question that depends on what TProperty exposes, which I would have to check before promising anything there.

To make the behaviour concrete: with the present code a caller holding new BigDecimal("0.0000001") and using its toString sends "1E-7" to SPREAD, and a caller holding new BigDecimal("1E+1") sends "1E+1". With the new setters, setSpreadDecimal on the first writes "0.0000001" and on the second writes "10". A caller passing the text "0.0000001" to setSpread still writes exactly that, since the String setter is not touched.

A test should pin down those cases directly. For each of the four numeric setters, setting new BigDecimal("0.0000001") and new BigDecimal("1E+1") should leave the same stored text as calling the matching String setter with "0.0000001" and "10". A value with trailing zeros, 2.50, should come out as "2.50", proving the scale is kept. A null argument should behave exactly like passing null to the String setter and must not throw from the wrapper. A last case should confirm that setSpreadDecimal writes to SPREAD and not to APPLY.SPREAD.RATE, and likewise for SPOT and STRADDLE, so the field pairing the constants comment warns about is not disturbed. Finally, an existing call such as setSpread(null) must still compile, which is the reason for the separate names.

Nothing else in the class changes: the constructors still set the application name the same way, the constants keep their values, including the RTE spelling, and every present setter and getter keeps its name, signature and behaviour.

@@ -1,4 +1,6 @@
 package com.fendenor.tsdk.dx;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -6,6 +8,9 @@
 /**
  * Typed view of a DX.MARGIN.RATES record. Every field except LOCAL.REF and OVERRIDE is
  * single-valued, so those accessors take no index.
+ * <p>
+ * The rate fields SPREAD, SPOT, STRADDLE and MINIMUM can also be set from a BigDecimal. Those
+ * setters write the value in plain decimal notation, never in exponent form, and keep its scale.
  */
 public class TDxMarginRates extends TContract {
 	
@@ -104,6 +109,16 @@
 		this.setProperty(Spread, SPREAD);
 	}
 	
+	/** 
+	* Method for Spread property, taking the rate as a number.
+	* The value is written in plain notation, so 1E-7 is stored as "0.0000001" and 1E+1 as "10".
+	* The scale is kept as given. A null rate is passed on as the text setter would receive it.
+	*/
+	public void setSpreadDecimal(BigDecimal Spread)
+	{
+		this.setProperty(formatRate(Spread), SPREAD);
+	}
+	
 	////////////////////////////
 	// Getter for Spread Property
 	public TProperty getSpread()
@@ -134,6 +149,16 @@
 		this.setProperty(Spot, SPOT);
 	}
 	
+	/** 
+	* Method for Spot property, taking the rate as a number.
+	* The value is written in plain notation, so 1E-7 is stored as "0.0000001" and 1E+1 as "10".
+	* The scale is kept as given. A null rate is passed on as the text setter would receive it.
+	*/
+	public void setSpotDecimal(BigDecimal Spot)
+	{
+		this.setProperty(formatRate(Spot), SPOT);
+	}
+	
 	////////////////////////////
 	// Getter for Spot Property
 	public TProperty getSpot()
@@ -164,6 +189,16 @@
 		this.setProperty(Straddle, STRADDLE);
 	}
 	
+	/** 
+	* Method for Straddle property, taking the rate as a number.
+	* The value is written in plain notation, so 1E-7 is stored as "0.0000001" and 1E+1 as "10".
+	* The scale is kept as given. A null rate is passed on as the text setter would receive it.
+	*/
+	public void setStraddleDecimal(BigDecimal Straddle)
+	{
+		this.setProperty(formatRate(Straddle), STRADDLE);
+	}
+	
 	////////////////////////////
 	// Getter for Straddle Property
 	public TProperty getStraddle()
@@ -180,6 +215,17 @@
 		this.setProperty(Minimum, MINIMUM);
 	}
 	
+	/** 
+	* Method for Minimum property, taking the rate as a number.
+	* The value is written in plain notation, so 1E-7 is stored as "0.0000001" and 1E+1 as "10".
+	* The scale is kept as given. A null rate is passed on as the text setter would receive it.
+	*/
+	public void setMinimumDecimal(BigDecimal Minimum)
+	{
+		// As with the text setter, the minimum is not compared with the other rates here.
+		this.setProperty(formatRate(Minimum), MINIMUM);
+	}
+	
 	////////////////////////////
 	// Getter for Minimum Property
 	public TProperty getMinimum()
@@ -210,5 +256,18 @@
 		return this.getProperty(OVERRIDE, mv);
 	}
 	
+	////////////////////////////
+	// Converts a numeric rate into the text written to the record
+	private static String formatRate(BigDecimal rate)
+	{
+		// toPlainString never uses exponent form, unlike toString for small or negative scales.
+		// Null stays null so the numeric setters behave like the text setters given null.
+		if (rate == null)
+		{
+			return null;
+		}
+		return rate.toPlainString();
+	}
+	
 
 }
